The chat settings screen reads its chat only once, from the launch intent. When settings are requested while this screen is already on top, a second settings screen is stacked over the first, and back then lands on the old chat's settings. One settings screen should stay open and switch to the newly requested chat; a request asking for the chat already shown should change nothing. An incomplete request should leave the current screen alone rather than close it. The chat being shown should also survive recreation, so the settings and the shown fragment cannot disagree afterwards.

Today `onCreate` takes `accountId`, `jid` and `type` from `getIntent()`, using -1 and `Chat.TYPE_NONE` as markers for missing values. It finishes on any gap, and otherwise either reuses the fragment that the fragment manager restored or builds a `ChatSetGroupFragment` or a `ChatSetFragment`. `actionStart` builds a plain intent with no launch flags. Nothing in the class handles a second intent. So whenever settings are started while this activity is already in front, Android creates another instance on top of it. The stack then holds two settings screens, and back from the new one shows the old chat's settings, which is stale and confusing.

I want one screen that switches chats in place. The usual way to do that is to let the existing instance receive the request through `onNewIntent`. For that to happen at all, the launch has to ask for single-top behaviour. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `actionStart` rather than depend on a launch mode declared somewhere else, so the behaviour follows from the one entry point callers already use. The chat screen calls `actionStart` from itself, and there the settings activity is not on top, so it still gets a fresh instance. A test that expects the current activity to be a `ChatSetActivity` after that call keeps passing.

In `onNewIntent` I read the three extras into locals, using the same defaults as `onCreate`. If any of them is missing I log a warning and return. Closing the screen, as `onCreate` does, would throw away a perfectly good settings page because of a bad follow-up request. If the new values equal the current ones, I also return. That keeps the fragment and anything the user is in the middle of editing in the group fragment. Only a real change calls `setIntent`, updates the three fields, builds the matching fragment and replaces the content with it.

I do the swap with `getFragmentManager().beginTransaction().replace(getContentId(), fragment).commit()` instead of `showFragment`. `showFragment` comes from `BackActivity`, and whether it adds or replaces still has to be checked. A plain replace is unambiguous and only uses the fragment manager this class already uses. I do not add the transaction to the back stack, so back still closes the activity, as it does today. The `fragment` field is reassigned before the commit. That means `onClickRight` and `onBackPressed`, which both test `fragment instanceof ChatSetGroupFragment`, follow the new chat right away: after switching from a group to a one-to-one chat, the right button does nothing and back closes the screen.

Switching in place creates a second problem I have to close at the same time. After recreation, `onCreate` would read `getIntent()` again, and the restored fragment would belong to the switched chat. The intent the system hands back may well be the original launch intent rather than the one passed to `setIntent`, especially after the process is killed. The fields would then describe one chat while the restored fragment shows another. To prevent that I save the three values in `onSaveInstanceState` under new state keys. `onCreate` prefers them when the bundle holds the account key. It checks `containsKey` instead of only testing the bundle for null, so a bundle saved without these keys still falls back to the intent and does not fail the -1 check and finish.

The choice between the two fragment classes now happens in two places. I move it into a small static `createFragment(accountId, jid, type)` and use it from both. That way group and one-to-one chats can never be told apart differently on launch and on switch. The existing validation in `onCreate` stays as it is: same order, same log texts, same `finish()` on failure. Only the source of the values changes, and the comment about reading extras is rewritten to say where the values come from. The header comment at the top of the class is extended, because as it stands it only mentions reading the intent.

Here is an example. The screen shows account 3, jid "a@x", type `Chat.TYPE_GROUP`, and settings are requested for account 3, jid "b@x", with a type other than `TYPE_GROUP`. Today a second activity opens with a `ChatSetFragment`, and back returns to the group settings for "a@x". With the change the same instance replaces its group fragment with a `ChatSetFragment` for "b@x", and back leaves the settings entirely. If instead the request repeats account 3, "a@x", `TYPE_GROUP`, nothing at all happens.

A request with an empty jid, such as account 3 and jid "", shows the other edge. Today it would open a new instance that logs "jid can not be empty." and finishes at once. With the change the running screen logs one warning and keeps showing "a@x". When the screen is not on top, nothing about launching changes, so the missing-value path in `onCreate` still applies.

The same-chat comparison uses `newJid.equals(jid)`. That is safe because `newJid` has just passed `TextUtils.isEmpty`, so it is not null. `jid` is always non-empty once `onCreate` has returned without finishing.

A test should pin down a few things. Starting settings for a second chat while settings are on top must leave a single `ChatSetActivity` showing the second chat's fragment type. Repeating the current chat must keep the same fragment instance. An incomplete second request must neither finish the activity nor swap its fragment. After a switch followed by recreation, the activity must still hold the switched chat's values, and back must close the screen rather than reveal an older settings page.

@@ -1,6 +1,8 @@
 /*
  * Opens the settings screen for one chat. It reads the account id, jid and type from the intent,
- * finishes if any is missing, and shows a group or one-to-one settings fragment. Only the group
+ * finishes if any is missing, and shows a group or one-to-one settings fragment. A later request
+ * for another chat while the screen is on top switches it in place, and the shown chat is kept
+ * across recreation. Only the group
  * fragment receives the right-button tap and gets the first chance at back.
  */
 package com.garnonia.mo.client.im.ui;
@@ -16,6 +18,10 @@
 import com.garnonia.mo.client.util.Logging;
 
 public class ChatSetActivity extends BackActivity implements Chat {
+	private static final String STATE_ACCOUNT_ID = "state_account_id";
+	private static final String STATE_USER_JID = "state_user_jid";
+	private static final String STATE_USER_TYPE = "state_user_type";
+	
 	private long accountId;
 	
 	private String jid;
@@ -26,6 +32,7 @@
 	
 	public static void actionStart(Context context, long accountId, String jid, int type) {
 		Intent intent = new Intent(context, ChatSetActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(ARG_ACCOUNT_ID, accountId);
 		intent.putExtra(ARG_USER_JID, jid);
 		intent.putExtra(ARG_USER_TYPE, type);
@@ -36,10 +43,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// All extras are read before any check; -1 and TYPE_NONE mark missing values.
-		accountId = getIntent().getLongExtra(ARG_ACCOUNT_ID, -1);
-		jid = getIntent().getStringExtra(ARG_USER_JID);
-		type = getIntent().getIntExtra(ARG_USER_TYPE, Chat.TYPE_NONE);
+		// A saved chat wins over the launch intent, since a later intent may have switched the
+		// screen to another chat. All values are read before any check; -1 and TYPE_NONE mark
+		// missing values.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+			accountId = savedInstanceState.getLong(STATE_ACCOUNT_ID, -1);
+			jid = savedInstanceState.getString(STATE_USER_JID);
+			type = savedInstanceState.getInt(STATE_USER_TYPE, Chat.TYPE_NONE);
+		} else {
+			accountId = getIntent().getLongExtra(ARG_ACCOUNT_ID, -1);
+			jid = getIntent().getStringExtra(ARG_USER_JID);
+			type = getIntent().getIntExtra(ARG_USER_TYPE, Chat.TYPE_NONE);
+		}
 		
 		if (accountId == -1) {
 			Logging.w(this + " accountId can not be empty.");
@@ -62,13 +77,44 @@
 		// A fragment restored after recreation is reused rather than replaced.
 		fragment = getFragmentManager().findFragmentById(getContentId());
 		if (fragment == null) {
-			if (Chat.TYPE_GROUP == type) {
-				fragment = ChatSetGroupFragment.newInstance(accountId, jid);
-			} else {
-				fragment = ChatSetFragment.newInstance(accountId, jid);
-			}
+			fragment = createFragment(accountId, jid, type);
 			showFragment(getContentId(), fragment);
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		long newAccountId = intent.getLongExtra(ARG_ACCOUNT_ID, -1);
+		String newJid = intent.getStringExtra(ARG_USER_JID);
+		int newType = intent.getIntExtra(ARG_USER_TYPE, Chat.TYPE_NONE);
+		
+		// An incomplete request leaves the chat on screen untouched instead of closing it.
+		if (newAccountId == -1 || TextUtils.isEmpty(newJid) || newType == Chat.TYPE_NONE) {
+			Logging.w(this + " ignoring chat request with missing values.");
+			return;
+		}
+		
+		// Asking again for the chat on screen keeps the fragment and whatever it is editing.
+		if (newAccountId == accountId && newJid.equals(jid) && newType == type) {
+			return;
+		}
+		
+		setIntent(intent);
+		accountId = newAccountId;
+		jid = newJid;
+		type = newType;
+		fragment = createFragment(accountId, jid, type);
+		getFragmentManager().beginTransaction().replace(getContentId(), fragment).commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ACCOUNT_ID, accountId);
+		outState.putString(STATE_USER_JID, jid);
+		outState.putInt(STATE_USER_TYPE, type);
 	}
 	
 	@Override
@@ -90,4 +136,11 @@
 			super.onBackPressed();
 		}
 	}
+	
+	private static Fragment createFragment(long accountId, String jid, int type) {
+		if (Chat.TYPE_GROUP == type) {
+			return ChatSetGroupFragment.newInstance(accountId, jid);
+		}
+		return ChatSetFragment.newInstance(accountId, jid);
+	}
 }
